The account-freeze dialog only accepts its message after show() has run, because the message view is looked up in onCreate. Calling setContent on a freshly built dialog, which is the natural order, fails with a null view. The button label is also fixed to whatever the layout says, so callers cannot word it for the situation. Callers should be able to set the message and the button label in any order, before or after showing, and also from string resources. The existing setContent(String) call must keep working exactly as it does now.

Today the dialog has two TextView fields, contentTextView and sureBtnTextView, both null until onCreate runs initViews. setContent writes straight into contentTextView. Android calls onCreate during the first show(), so any setContent call before that hits a null reference. The header comment warns about this ordering, which shows the constraint is known but was documented rather than handled.

A caller builds the dialog with new AccountFreezeDialog(context) and then calls setContent with the message text. Whether show() sits between those two calls is something I still have to check at each call site. The construct-then-configure-then-show order is the one most dialog code on the platform follows, so it is the order the class should accept.

The second gap is the button. The layout single_btn_dialog has a sure_tv view whose text comes from the layout and cannot be changed from outside. The freeze notice is a logout, and a caller may reasonably want a label that says so. The class has no hook for that. Both gaps have the same cause: the dialog's text is only reachable after the views exist. I want to fix them together.

The approach is to keep the configured text in fields, contentText and sureBtnText, that exist from construction. When a setter runs, it stores the value. If the matching view already exists, it writes the value through right away. initViews ends with a call to a small applyTexts helper, which pushes any stored text into the freshly found views. Text set before show is therefore applied when onCreate runs, and text set after show takes effect at once, as it does now.

I considered calling create() from the constructor so the views exist early. That runs onCreate outside the normal lifecycle and installs the dismiss listener before the caller has finished configuring the dialog. Buffering the text is lighter and leaves onCreate's order untouched. I also considered changing setContent's parameter to CharSequence. That would break binary compatibility for compiled callers, so setContent(String) keeps its exact signature, and an int overload for string resources sits beside it.

Null handling must not shift for current callers. Today setContent(null) after show calls contentTextView.setText(null), which shows an empty message. In the new setContent, when the view exists it still calls setText(content) directly with whatever was passed, including null, so that case behaves the same. applyTexts only writes non-null stored values. A dialog that never had setContent called keeps the layout's own message text, as it does today.

For the button label, null means "leave the layout's label alone." setSureButtonText(null) before show leaves the layout text, and after show it leaves the current label unchanged. I state this in the javadoc because there is no way to recover the layout's original label once it has been overwritten, and I don't want to imply that null restores it.

The resource overloads resolve through the stored context. setContent(int) uses getString so it can feed the String version. setSureButtonText(int) uses getText, so styled resource text keeps its spans. Overload resolution is unambiguous for the existing call, since a String argument can only match the String version.

Some comments need updating. The header currently says show must run before setContent, which becomes false, so it now says text may be set before or after show. The sentence about the Activity cast stays. The class javadoc notes the single confirm button, and I add that its label can be configured. The click and dismiss paths, the logout sequence and the overridePendingTransition call are not touched. However the dialog closes, it still stops push, clears username_sdk, password_sdk and logintype_sdk, resets uid to "0", and returns to MainActivity.

Two examples show the difference. First, a caller runs new AccountFreezeDialog(activity), then setContent("账号已冻结"), then show(). Today the second call throws a NullPointerException, because contentTextView is null before onCreate. With the new lines, the string is stored in contentText. show() triggers onCreate, initViews finds msg_tv, applyTexts sets it, and the dialog opens with that message. Second, a caller runs show(), then setContent("账号已冻结"). Today and afterwards, contentTextView exists, so setText runs immediately and the result is identical.

One edge case is calling a setter after the dialog is dismissed. The views still exist on the dismissed dialog, so the write goes through harmlessly, as it does today for setContent. Another is calling setSureButtonText before show and then showing twice. onCreate runs only once per Dialog instance, so applyTexts runs once from initViews, and later setter calls write through directly. Nothing is applied twice in a way that matters.

Tests should cover four things. setContent before show must display the given text once shown. setContent after show must behave as before, including null clearing the message. setSureButtonText before and after show must change the sure_tv label, while null leaves the label as it is. The resource overloads must show the resolved strings. A check that pressing the button still runs the logout exactly once would confirm that these setters did not disturb the listener swap in onClick.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog for a frozen account. However it closes, it stops the push service, blanks
  * the stored login preferences and resets the uid, then returns to MainActivity and finishes the
- * host. show must run before setContent, because onCreate is what looks up the message view. The
- * stored context is cast to Activity, so the dialog must be built with an Activity.
+ * host. The message and the button label may be set before or after show: text set before show is
+ * kept and applied once onCreate has looked up the views, text set after show is applied at once.
+ * The stored context is cast to Activity, so the dialog must be built with an Activity.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -22,12 +23,16 @@
 
 /**
  * 账号冻结弹出的dialog
- * (只有确定一个按钮)
+ * (只有确定一个按钮, 按钮文字可以设置)
  */
 public class AccountFreezeDialog extends Dialog{
 	protected Context context = null;
 	private TextView contentTextView = null;
 	private TextView sureBtnTextView = null;
+	/** 内容文字, 在onCreate之前设置时先保存, 之后再显示 */
+	private CharSequence contentText = null;
+	/** 按钮文字, 为null时保留布局里的文字 */
+	private CharSequence sureBtnText = null;
 
 	public AccountFreezeDialog(Context context){
 		super(context, R.style.CyDialog);
@@ -55,6 +60,19 @@
 	private void initViews(){
 		contentTextView = (TextView) findViewById(R.id.msg_tv);
 		sureBtnTextView = (TextView) findViewById(R.id.sure_tv);
+		applyTexts();
+	}
+
+	/**
+	 * 把在onCreate之前设置的文字显示到控件上
+	 */
+	private void applyTexts(){
+		if (contentTextView != null && contentText != null) {
+			contentTextView.setText(contentText);
+		}
+		if (sureBtnTextView != null && sureBtnText != null) {
+			sureBtnTextView.setText(sureBtnText);
+		}
 	}
 
 	private void initListeners(){
@@ -89,10 +107,39 @@
 
 	/**
 	 * 设置内容
+	 * May be called before or after show; before show the text is kept until the views exist.
 	 */
 	public void setContent(String content){
-		contentTextView.setText(content);
+		contentText = content;
+		if (contentTextView != null) {
+			contentTextView.setText(content);
+		}
 	};
+
+	/**
+	 * 用字符串资源设置内容
+	 */
+	public void setContent(int resId){
+		setContent(context.getString(resId));
+	}
+
+	/**
+	 * 设置按钮文字
+	 * May be called before or after show. null leaves the current label as it is.
+	 */
+	public void setSureButtonText(CharSequence text){
+		sureBtnText = text;
+		if (sureBtnTextView != null && text != null) {
+			sureBtnTextView.setText(text);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置按钮文字
+	 */
+	public void setSureButtonText(int resId){
+		setSureButtonText(context.getText(resId));
+	}
 	
 	@Override
 	public void onBackPressed() {
